Blocking or unblocking is only possible for one user id at a time, so a caller with several selected users has to write its own loop and match each result to its user. Let callers block or unblock a group of users in one call and learn the outcome for each user. A repeated id should be sent only once, and the existing single-user calls must behave as before.

Today blockUser and unBlockUser each take one userId, switch to dispatchers.io and return one ApiResult of BlockUserResponseDto. The repository simply forwards one id to each of them. If a screen lets somebody select several users, each caller has to write the loop, decide what to do with duplicates and remember which ApiResult belongs to which user. That code belongs next to the requests, because the rules should be the same for blocking and unblocking.

I add blockUsers and unBlockUsers, which take a Collection of ids and return a Map from id to ApiResult. I do not want one combined ApiResult for the group. Some requests can succeed while others fail, and a single value would hide which users are affected. It would also force me to decide here how to merge failures, whereas a map leaves each result exactly as backendRequestHandler.call produced it.

Each new method calls its single-user counterpart instead of repeating the withContext and backendRequestHandler.call lines. An id in a group therefore takes the same path as an id sent alone. It also helps with cancellation, because withContext checks for it on entry, so a cancelled caller does not start the next request. The requests run one after another. Running them with async would finish sooner for a long selection, but it would also send the whole selection to the backend at once, and I have no evidence that the backend is meant for that. A selection made by hand is probably short, so I accept the extra waiting time.

For the ids "a", "b", "a", a plain loop over blockUser sends three requests, and "a" is blocked twice. With blockUsers, distinct reduces the ids to "a" and "b", two requests go out in that order, and the map has one entry for each. If the request for "a" comes back as a failed ApiResult, "b" is still sent and both outcomes are in the map. An empty collection gives an empty map and sends nothing. An exception that escapes backendRequestHandler.call would still end the whole group, just as it ends a single call today. The handler probably turns ordinary request failures into an ApiResult, but that still has to be checked.

The header comment says that every method runs a single endpoint call and returns its ApiResult, which stops being true, so it has to describe the two group methods as well. The signatures and bodies of blockUser and unBlockUser stay as they are, so the repository needs no change. A test with a fake UserApi should pin down that duplicates cause one request, that the map keeps the order of first appearance, that a failed result for one id does not prevent the next request, and that an empty collection makes no request. It should cover both directions, since a mix-up between blocking and unblocking would still compile.

@@ -1,8 +1,10 @@
 /*
  * Exposes user-account backend endpoints as suspend functions that return ApiResult. Every method
- * follows one path: it switches to an injected dispatcher, resolves the UserApi from its Lazy
- * holder, and runs the single endpoint call inside backendRequestHandler.call, which produces the
- * returned ApiResult. The methods share no mutable state beyond the injected dependencies, so they
+ * for a single endpoint call follows one path: it switches to an injected dispatcher, resolves the
+ * UserApi from its Lazy holder, and runs that call inside backendRequestHandler.call, which produces
+ * the returned ApiResult. The group methods blockUsers and unBlockUsers run their single-user
+ * counterpart once per distinct id, one after another, and return a map with one ApiResult per id.
+ * The methods share no mutable state beyond the injected dependencies, so they
  * can be called in any order. Some methods run on the io dispatcher and others on the computation
  * dispatcher.
  */
@@ -54,6 +56,15 @@
 		}
 	}
 
+	/**
+	 * Blocks the given users one after another and returns the result for each id, in the order in
+	 * which the ids first appear. A repeated id is sent only once, and a failed ApiResult for one
+	 * user does not keep the remaining users from being blocked.
+	 */
+	suspend fun blockUsers(userIds : Collection<String>) : Map<String, ApiResult<BlockUserResponseDto>> {
+		return userIds.distinct().associateWith { userId -> blockUser(userId) }
+	}
+
 	suspend fun confirmFacebookData(confirmFacebookDataDto : ConfirmFacebookDataDto) : ApiResult<UserInfoDto> {
 		return withContext(dispatchers.io) {
 			backendRequestHandler.call { userRestService.get().confirmFacebookData(confirmFacebookDataDto) }
@@ -162,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * This mirrors blockUsers: the users are unblocked one after another, a repeated id is sent
+	 * only once, and the returned map holds the result for each id.
+	 */
+	suspend fun unBlockUsers(userIds : Collection<String>) : Map<String, ApiResult<BlockUserResponseDto>> {
+		return userIds.distinct().associateWith { userId -> unBlockUser(userId) }
+	}
+
 	suspend fun updateHomeLocation(location : LocationDto) : ApiResult<UserInfoDto> {
 		return withContext(dispatchers.computation) {
 			backendRequestHandler.call { userRestService.get().setHomeLocation(location) }
